Quality reports raised before the host app registers its report listener are silently lost. The SDK can fetch its config and resolve domains during start-up, so the earliest and often most telling results (first config fetch, first failures) never reach the app. These early events should be kept and handed to the listener once one is registered. Memory use must stay bounded if no listener ever arrives.

Today every public report method builds its map and passes it to `report`. When `reportListener` is null, `report` does nothing, and the header comment states this openly: events raised while no listener is set are dropped without any record. The listener only appears when the app calls `setReportListener`, which it probably does through the SDK entry point at some arbitrary time. Config fetches and resolutions that finish before then disappear. For example, a config failure with start time 1000 that is reported at 1250 today produces a map with cost "250", count, host and message, and then throws it away.

I want `report` to keep such events in a small queue while no listener is set. `setReportListener` should then deliver them in their original order before returning. I considered putting the buffering in the callers, but every caller goes through `report`, and the decision depends only on whether a listener exists, so this class is the right home. I also considered re-reading `System.currentTimeMillis` when delivering. That would be wrong. The cost is computed when the event is raised, so a held event still carries the real elapsed time. In the example above the map is kept with cost "250" and reaches the listener unchanged whenever it is registered.

The queue needs a bound, because an app may never register a listener. I cap it at a fixed `MAX_PENDING_REPORTS` of 50 and drop the oldest entry once it is full. With 51 events and no listener, the first one is discarded and the other 50 are delivered in order. For thread safety, reports come from network threads and probably from an OkHttp interceptor, while the listener is set from the app. I make `report` and `setReportListener` synchronized so that no event can slip in between the listener being stored and the queue being drained. A lock-free hand-off would be more code for little gain, because the listener is called briefly and rarely.

There are two edge cases. Passing null to `setReportListener` is still allowed; it just sets the listener and delivers nothing, and later events are held again until a real listener arrives. Replacing one listener with another flushes nothing extra, because the queue only fills while the listener is null. The header comment has to say that events are now held and delivered, and `java.util.ArrayDeque` and `Deque` need importing.

A test should report a few events with no listener set. It should then set a collecting listener and assert that those events arrive first, in order, with their original module ids, event ids and cost values. A second case should push more than 50 events and check that only the newest 50 are delivered. Because the manager is a singleton, the existing network manager test probably needs checking: events left over from earlier tests could now reach its listener.

@@ -3,7 +3,8 @@
  * the single IReportListener set by the caller. Config fetches report under module 207, domain
  * resolution under 208 and escape requests under 209. Each method takes cost as the milliseconds
  * elapsed since the given start time and includes the retry count. Events raised while no listener
- * is set are dropped without any record.
+ * is set are held, up to a fixed number with the oldest dropped first, and handed over in order to
+ * the next listener that is set.
  */
 package com.galrotor.component.sqhttpdns.manager;
 
@@ -12,6 +13,8 @@
 import com.galrotor.component.sqhttpdns.data.DnsConfigInfo;
 import com.galrotor.component.sqhttpdns.listener.IReportListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,37 @@
         return instance;
     }
 
-    private void report(String moduleId, String eventId, Map<String, String> data) {
+    /**
+     * Upper bound on reports held while no listener is set; once it is reached the oldest is
+     * dropped so a listener that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports raised while no listener was set, oldest first.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private synchronized void report(String moduleId, String eventId, Map<String, String> data) {
         if (reportListener != null) {
             reportListener.onReport(moduleId, eventId, data);
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(new PendingReport(moduleId, eventId, data));
+    }
+
+    private static final class PendingReport {
+        private final String moduleId;
+        private final String eventId;
+        private final Map<String, String> data;
+
+        private PendingReport(String moduleId, String eventId, Map<String, String> data) {
+            this.moduleId = moduleId;
+            this.eventId = eventId;
+            this.data = data;
         }
     }
 
@@ -158,7 +189,14 @@
      *
      * @param reportListener 上报监听器
      */
-    public void setReportListener(IReportListener reportListener) {
+    public synchronized void setReportListener(IReportListener reportListener) {
         this.reportListener = reportListener;
+        if (reportListener == null) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            PendingReport pending = pendingReports.pollFirst();
+            reportListener.onReport(pending.moduleId, pending.eventId, pending.data);
+        }
     }
 }
